The feature dependencies step says the same thing in more than one place. Both validators assemble the identical dependency failure by hand, so a later change to that failure can reach one and miss the other. The initialisation also mixes the choice of package names for the OS version, the installed check and the wording of the entries, and goes through the missing packages twice.

Please tidy this so that each of these decisions lives in one spot and the initialisation reads straight through. Package names, entry texts, failure messages and the cases in which the parameter is written must all stay as they are.

The duplication is easiest to see in the two validators. Each throws a new ValidationException built from Translation.of("validation.dependencies") and a format call, and the only difference is the detail that goes in: result.getError() in one, missingPackages.toString() in the other. From the user's side they are the same failure with two sources. If someone changes the translation key or the way the exception is built, they have to remember both spots, and nothing in the code would tell them they forgot one.

The initialisation has a different awkwardness. Inside the INSTALL and UPGRADE cases it asks isSLES12, picks one of two name pairs in a ternary, filters out the names RpmUtils.isInstalled reports as present, collects the rest into a list, and then streams that list again only to turn each name into a sentence. The first list is used for nothing except the emptiness test and the second stream. The lambda parameter is also called feature although it holds a package name, which misleads in a step where features are a separate concept.

I want one small private method that answers which packages SLD needs, and one that turns a detail string into the dependency failure. The first can sit right after isSLES12, because the version check exists to serve that choice. With the names out of the way, the case body becomes a single pipeline: take the packages, drop the installed ones, word the remaining ones. Filtering before mapping keeps the bare package name going to isInstalled and the sentence going only into the stored list.

A shared base class for the validators would be the heavier alternative, but they share only the last statement: one runs a test on the target machine and checks an exit code, the other reads a list from the parameters. A helper that returns the exception is enough. I have it return rather than throw, so that the throw keyword stays in each validator and the control flow remains obvious there. It can be static and private on the step, since the nested classes can call it directly. It takes a String, which the list's toString certainly is; getError is probably a String as well, and the compiler will settle that.

Take a shell that reports "12.5" on a machine where only python-pyOpenSSL is absent. Today the ternary gives python-pycrypto and python-pyOpenSSL, the filter leaves the second, and the later stream stores one entry, "python-pyOpenSSL is needed by" followed by the SLD key. With the single pipeline the same pair comes out of the helper, the filter leaves the same name, and the map step yields the same sentence. The validator then formats the bracketed one-element list into the message exactly as it does now.

Now take "15.1" with python-crypto and python-openssl both installed. Today the filtered list is empty and the method returns before setValue. Because mapping never changes the number of elements, the worded list is empty in precisely the same situations, so the existing guard still works and DynamicDependeciesMissing is still not written. I deliberately keep that early return: writing an empty list instead would look tidier, but it would change what the parameters hold, and that is a separate decision.

The shell should still be consulted only for the two purposes that need it, so the package helper is called from within those cases and not earlier. The order of names is preserved too, which matters because the list's text ends up in the message. The Linux configurations create this step by passing just the wizard, and the constructor needs no change.

A test should pin down both name pairs for a version starting with "12" and for another one, the stored entries when one and when both packages are missing, and the absence of any write when none is. For the validators, it should check that a non-zero exit code and a non-empty list each produce the "validation.dependencies" text with their own detail, and that code 0 and an empty list pass.

@@ -61,6 +61,24 @@
         return result.getOutput().trim().startsWith("12");
     }
 
+    /**
+     * Returns the names of the packages SLD needs, which depend on the OS version.
+     */
+    private List<String> sldPackages() {
+        return isSLES12(super.wizard.getMachine().accessShell()) ?
+            Arrays.asList("python-pycrypto", "python-pyOpenSSL") :
+            Arrays.asList("python-crypto", "python-openssl");
+    }
+
+    /**
+     * Builds the failure both validators report, with the given detail inserted into the message.
+     */
+    private static ValidationException dependenciesFailure(String detail) {
+        return new ValidationException(Translation
+            .of("validation.dependencies")
+            .format(detail));
+    }
+
     @Override
     protected void onInitialize() {
         // A missing SLD feature counts as Purpose.NOTHING, which falls to the default branch and
@@ -71,14 +89,11 @@
         switch (sldPurpose) {
             case INSTALL:
             case UPGRADE:
-                // The two package names depend on the version check; each one is then tested with
-                // RpmUtils.isInstalled on the wizard's machine.
-                final List<String> packagesToCheck = isSLES12(wizard.getMachine().accessShell()) ?
-                    Arrays.asList("python-pycrypto", "python-pyOpenSSL") :
-                    Arrays.asList("python-crypto", "python-openssl");
-                
-                final List<String> missingPackages = packagesToCheck.stream()
-                    .filter(feature -> !RpmUtils.isInstalled(super.wizard.getMachine(), feature))
+                // Each entry reads as the package name, then "is needed by", then the SLD key;
+                // DynamicDependenciesValidator reads this list back.
+                final List<String> missingPackages = sldPackages().stream()
+                    .filter(name -> !RpmUtils.isInstalled(super.wizard.getMachine(), name))
+                    .map(name -> String.format("%s is needed by %s", name, FeatureKey.SLD.getKey()))
                     .collect(Collectors.toList());
 
                 // When nothing is missing, the method returns without writing
@@ -87,12 +102,7 @@
                     return;
                 }
 
-                // Each entry reads as the package name, then "is needed by", then the SLD key;
-                // DynamicDependenciesValidator reads this list back.
-                super.wizard.configuration().parameters().setValue(Parameter.DynamicDependeciesMissing,
-                    missingPackages.stream()
-                        .map(feature -> String.format("%s is needed by %s", feature, FeatureKey.SLD.getKey()))
-                        .collect(Collectors.toList()));
+                super.wizard.configuration().parameters().setValue(Parameter.DynamicDependeciesMissing, missingPackages);
                 break;
             default:
                 break;
@@ -109,9 +119,7 @@
             ReturnValue result = RpmUtils.test(context.targetMachine(),
                 context.features().getSelectedFeatures());
             if (!result.hasCode(0)) {
-                throw new ValidationException(Translation
-                    .of("validation.dependencies")
-                    .format(result.getError()));
+                throw dependenciesFailure(result.getError());
             }
         }
     }
@@ -125,9 +133,7 @@
             // into the message.
             List<String> missingPackages = context.parameters().asList(Parameter.DynamicDependeciesMissing);
             if (!missingPackages.isEmpty()) {
-                throw new ValidationException(Translation
-                    .of("validation.dependencies")
-                    .format(missingPackages.toString()));
+                throw dependenciesFailure(missingPackages.toString());
             }
         }
     }
